Retries after a failed send in the HTTP client always wait the same retryConfig.interval, however many times the request has already failed. When a server is down or overloaded, a client with several retries keeps knocking at a fixed rate instead of backing off. The client should also accept an optional backOffFactor in retryConfig, which multiplies each later wait, and an optional maxWaitInterval, which caps any single wait. Configurations without these keys must behave exactly as they do today: equal waits of interval milliseconds between sends.

Today `post` reads two settings from the `retryConfig` map, `count` and `interval`. A missing `retryConfig` gives zero for both. It then loops over attempts. An `IOException`, which includes the `HttpTimeoutException` of an elapsed timeout, either ends the loop with a ClientError once `attempt >= count`, or falls through to `Thread.sleep(interval)` and sends again. The wait is the same value on every pass. Nothing in the loop grows it or limits it.

That is the gap. A fixed interval is fine for one or two retries against a flaky link. For a server that is refusing connections or timing out because it is overloaded, it is the wrong shape, because every client keeps retrying at the same rate. The usual answer is a geometric back-off: the first wait is the configured interval, and each later one is the previous one multiplied by a factor. A ceiling stops a large factor from producing absurd waits. The config map is already read again on every post, as the comment on the `config` field says. So two more optional keys in `retryConfig` fit the existing pattern with no change to construction or to `__init`.

I name the keys `backOffFactor` and `maxWaitInterval`, next to `count` and `interval`. Both are optional, and their absence has to reproduce today's behaviour exactly. A missing factor means 1.0, so every wait equals the first. A missing cap means no cap. Missing keys are detected the way `timeoutMillis()` already detects them: `get` returning null. Integers are converted with `TypeChecker.anyToInt`, as the file already does. The factor is a float, so I convert it with `TypeChecker.anyToFloat` from the same class.

I keep the reading of each new key in a small private static helper that takes the possibly null `retryConfig`. The body of `post` then stays a list of settings. An alternative is to inline more ternaries of the form `retryConfig == null ? ... : ...`. The factor needs clamping logic, though, and that reads badly inline. A second alternative is to compute the wait directly as `interval * factor^attempt` with `Math.pow`. I prefer to carry a running `wait` variable and update it after each sleep. That avoids an exponent that can blow up, and it makes the cap a single comparison per step.

The factor needs a floor. A factor below 1.0 would make the waits shrink, and a zero or negative factor would make them zero or flip their sign. Neither is a meaningful back-off. So anything below 1.0 counts as 1.0. I write the test as `!(value >= 1.0)` so that NaN falls into the same branch. With a plain `value < 1.0`, NaN would slip through, and multiplying by it followed by the cast to long would silently give 0-millisecond waits.

The cap applies to every wait, the first one included. If `interval` is 1000 and `maxWaitInterval` is 800, sending every 1000 ms would contradict the setting's name. A cap of 0 or less means no cap, which matches how `timeoutMillis` treats 0 or less as no limit. That keeps the conventions of this file consistent.

Negative intervals need care. The present comment says a negative interval makes `Thread.sleep` throw `IllegalArgumentException`, and I do not want the new code to change that behaviour quietly. A negative wait times a factor of at least 1.0 stays negative. The cap only lowers a wait that is greater than a positive maximum, so a negative wait passes through it unchanged and `Thread.sleep` still rejects it on the first retry, as now. I update the comment to speak of the wait rather than the interval, since the wait is what is now slept.

Overflow is the other edge. With a large factor and many retries, `previous * backOffFactor` can exceed the long range. Java's cast from double to long already saturates at `Long.MAX_VALUE`, but I write the comparison explicitly so a reader does not have to remember that rule. In practice the cap or the retry count ends growth long before then. Rounding down is deliberate: a factor of 1.5 from 500 gives 750, then 1125.

Here is an example under the present lines. With count 2 and interval 500, failures at attempts 0 and 1 each wait 500 ms, and a failure at attempt 2 returns the ClientError after three sends. Under the new lines, the same config without the new keys has a factor of 1.0 and no cap. The first wait is 500, and `nextWait(500, 1.0, 0)` gives 500 again, so the behaviour is identical. Adding `backOffFactor` 2.0 changes the waits to 500 then 1000. Adding `maxWaitInterval` 800 as well makes them 500 then 800. The number of sends and the final ClientError text do not change.

Nothing about which failures are retried changes. Status codes are still all returned as a Response, `InterruptedException` still returns the "Interrupted while sending" ClientError at once, and the error messages keep their wording. The only outward difference is the time between resends, and only for configs that set the new keys. The `Client` constructor, `__init`, `post` and the static `error` and `clientError` helpers keep their signatures. That matters because other modules construct this Client for OAuth2 and transactions, and `Response` and the auth utilities call `clientError` and `error`.

The class Javadoc describes retries as fixed-interval, the file header describes the retries too, and the comment above the loop gives a worked example. All three need to mention the growing, capped wait so they stay complete. I extend the loop example with the factor and cap figures above, because a concrete sequence says more than the definition does.

One open point is the Ballerina-side `RetryConfig` record. If it is closed, users probably cannot set the new fields until the record declares them. That declaration lives outside this class and still has to be checked. On the Java side, the code only needs `get` to return null for an absent key, which `timeoutMillis()` already relies on.

Tests should cover several cases with a local server that drops connections, or with an unreachable port and a short timeout. The first is that a config without the new keys sends count+1 times with equal gaps. The second is that factor 2.0 roughly doubles the gap. The third is that the cap holds a wait at the maximum, including the first wait when `interval` exceeds the cap. A factor of 0.5, or NaN, should behave like 1.0. A negative `interval` should still surface the `IllegalArgumentException` from `Thread.sleep`. A pure unit test of `nextWait` and the two readers on hand-built maps would pin down the arithmetic without any networking.

@@ -2,7 +2,8 @@
  * Sends POST requests to a base URL on the JDK's HttpClient and turns the outcome into the
  * module's Response or ClientError values. __init must run first, because it stores url and config
  * and builds the HttpClient that every post reuses. post copies a Request's headers and body into
- * a JDK request, resends it after transport failures as retryConfig allows, and wraps the reply
+ * a JDK request, resends it after transport failures as retryConfig allows (waiting longer after
+ * each failure when a back-off factor is set), and wraps the reply
  * with response. Errors go through clientError and error, which put the message and any cause into
  * a Detail record.
  */
@@ -35,8 +36,11 @@
 /**
  * An HTTP client of one base URL, on the JDK's HTTP client (HTTP/1.1). A request waits at most
  * the configuration's timeoutMillis for its response (0 or less: no limit); one that gets no
- * response (the connection fails or times out) is sent again up to retryConfig.count times,
- * retryConfig.interval milliseconds apart, and then gives a ClientError.
+ * response (the connection fails or times out) is sent again up to retryConfig.count times and
+ * then gives a ClientError. The first wait before a resend is retryConfig.interval milliseconds;
+ * each later wait is the one before multiplied by retryConfig.backOffFactor (1.0 when missing,
+ * below 1.0 or not a number, so the waits stay equal), and no wait is longer than
+ * retryConfig.maxWaitInterval milliseconds (no cap when missing, 0 or less).
  */
 public class Client extends AbstractObjectValue implements ObjectValue {
 
@@ -120,9 +124,13 @@
         // No retryConfig means count 0, so the request is sent once.
         long count = retryConfig == null ? 0 : TypeChecker.anyToInt(retryConfig.get("count"));
         long interval = retryConfig == null ? 0 : TypeChecker.anyToInt(retryConfig.get("interval"));
+        double backOffFactor = backOffFactor(retryConfig);
+        long maxWaitInterval = maxWaitInterval(retryConfig);
+        long wait = capWait(interval, maxWaitInterval);
         // Attempt 0 is the first send; with count 2 and interval 500, failures at attempts 0 and 1
         // each wait 500 ms, and a failure at attempt 2 returns the ClientError, after three sends
-        // in all.
+        // in all. With backOffFactor 2.0 the waits are 500 and 1000 ms instead, and with
+        // maxWaitInterval 800 as well they are 500 and 800 ms.
         for (long attempt = 0; ; attempt++) {
             try {
                 // Any status code, 4xx or 5xx too, is returned as a Response; only an IOException,
@@ -138,14 +146,48 @@
                 return clientError(strand, "Interrupted while sending the request to " + target, null);
             }
             try {
-                // An interval of 0 resends at once; a negative one makes Thread.sleep throw
-                // IllegalArgumentException.
-                Thread.sleep(interval);
+                // A wait of 0 resends at once; a negative one, which comes from a negative
+                // interval, makes Thread.sleep throw IllegalArgumentException.
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return clientError(strand, "Interrupted while sending the request to " + target, null);
             }
-        }
+            wait = nextWait(wait, backOffFactor, maxWaitInterval);
+        }
+    }
+
+    private static double backOffFactor(MapValue retryConfig) {
+        Object factor = retryConfig == null ? null : retryConfig.get("backOffFactor");
+        if (factor == null) {
+            return 1.0;
+        }
+        // A factor below 1.0, or one that is not a number, keeps every wait equal to the first,
+        // so the waits never shrink or change sign.
+        double value = TypeChecker.anyToFloat(factor);
+        return !(value >= 1.0) ? 1.0 : value;
+    }
+
+    private static long maxWaitInterval(MapValue retryConfig) {
+        Object max = retryConfig == null ? null : retryConfig.get("maxWaitInterval");
+        // A missing maxWaitInterval counts as 0, meaning no cap.
+        return max == null ? 0 : TypeChecker.anyToInt(max);
+    }
+
+    /**
+     * The wait after one of previous milliseconds: previous times the factor, rounded down and
+     * held at Long.MAX_VALUE, then capped. A negative previous stays negative, so Thread.sleep
+     * still rejects it.
+     */
+    private static long nextWait(long previous, double backOffFactor, long maxWaitInterval) {
+        double next = previous * backOffFactor;
+        long wait = next >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) next;
+        return capWait(wait, maxWaitInterval);
+    }
+
+    private static long capWait(long wait, long maxWaitInterval) {
+        // Only a positive maxWaitInterval caps; 0 or less leaves the wait as it is.
+        return maxWaitInterval > 0 && wait > maxWaitInterval ? maxWaitInterval : wait;
     }
 
     private static Response response(HttpResponse<byte[]> received) {
